The chat tile on the menu screen waits two seconds before it opens the chat or login screen, and nothing shows that anything is happening. A user who taps again during the wait queues a second navigation rather than getting any response. There is also no way to back out once the tile has been tapped. If the user leaves the screen during the wait, the chat still opens and the host screen still closes. The tile should show that a chat is about to open and let a second tap cancel it. Leaving the screen should drop the pending navigation.

Today `chatHandlar` creates the `Handler` lazily and builds a new `Runnable` on every call. It then posts that runnable with `postDelayed` for `SPLASH_TIME_MS`, which is 2000 ms. When the runnable fires, it checks `FirebaseAuth.getInstance().getCurrentUser()`. It opens `UserListingActivity` or `LoginActivity` depending on the result, and then finishes the host activity. The only cleanup is in `onDestroyView`, where `removeCallbacksAndMessages(null)` drops everything pending on the handler. The usrChat click listener calls `chatHandlar()` directly and does nothing else.

I see three problems with this flow. The two seconds pass with no feedback, because the tile looks the same and no message appears, so a user can easily assume the tap was missed. A second tap during the wait is not ignored. It overwrites `mRunnable` with a new runnable and posts that one as well, while the first is still queued. The handler then holds two navigations, and the code has no longer kept a reference to the first one. Finally, the only thing that stops the pending step is the view being destroyed. Pausing does not stop it. So a user who taps the tile and then presses home is pulled into the chat, and the host activity is finished behind them.

Take a single tap first. Under the present lines, the chat or login screen opens 2000 ms later and the host finishes. Under the new lines, that navigation still happens 2000 ms later. In addition, the tile is dimmed right away and a short toast says the chat is opening and that tapping again cancels.

Now take two taps about 500 ms apart. Under the present lines, one runnable is due at 2000 ms and another at 2500 ms. The first navigates and calls finish, and whether the second also runs depends on how fast the view is torn down. Under the new lines, the second tap finds a navigation already pending and cancels it. The handler removes that runnable, the tile returns to full alpha, and a toast confirms the cancel. Nothing navigates afterwards. A third tap starts a fresh two-second wait.

Take a tap followed by leaving the app after about one second. Under the present lines, the chat screen opens at the two-second mark even though the user has left. Under the new lines, `onPause` drops the pending runnable quietly, so nothing opens.

To make this work, the fragment must know whether a navigation is pending. I am adding a `chatPending` boolean. It turns true when the runnable is posted. It turns false in three places: as the first step of the runnable's `run`, in the cancel path, and in `onDestroyView`. Because `chatHandlar` tests this flag first, the same entry point handles both starting and cancelling. The click listener keeps calling only `chatHandlar()`, and all the state stays inside the chat methods.

Cancelling lives in a small private helper with a `notify` argument. A user's second tap passes true and gets the confirming toast. The `onPause` path passes false, because a toast while the app goes to the background is noise. The helper returns early when nothing is pending. That case is common in `onPause`: every pause that follows a plain click on another tile, and the pause caused by the runnable's own `startActivity`, reach the helper with the flag already false. Since `run` clears the flag before it calls `startActivity`, the helper never tries to cancel a runnable that is already running. The helper removes only `mRunnable` rather than all messages on the handler. This keeps its scope exact, and the broad sweep stays in `onDestroyView` as before.

For feedback I dim the tile with `setAlpha` and show a short `Toast`. I am not disabling the tile the way the refresh tile's click disables itself. The refresh approach relies on `onResume` to enable the tile again, and a disabled chat tile would ignore exactly the second tap that now has to cancel. The alpha level goes in a named constant next to the other chat fields. The toast needs the `android.widget.Toast` import. The texts are plain literals, because nothing in the nearby code goes through string resources for messages like these.

I am keeping the two-second delay, the Firebase check, the two target screens and the `getActivity().finish()` call exactly as they are. The runnable body changes only by clearing the flag first. `SPLASH_TIME_MS` keeps its value and meaning. The refresh tile, the web view tiles and the row selection by `ver` are all untouched.

There are some edge cases to handle. `onPause` always runs before `onDestroyView`, so by the time the view is torn down the pending runnable is normally gone already. `onDestroyView` still clears `removeCallbacksAndMessages(null)` as its backstop, and it now also resets `chatPending`. Without that reset, a fragment whose view is rebuilt from the back stack could come back with a stale flag, and its first tap would be taken as a cancel. The helper also checks `usrChat` for null before restoring alpha, and checks `getActivity()` before showing its toast, because `onPause` can run at points where neither can be taken for granted. The new `onPause` calls the helper before `super.onPause()`, which mirrors how `onDestroyView` does its cleanup before calling super.

Several comments would become false and need rewriting. The Javadoc of `chatHandlar` says each call schedules a fresh runnable, which no longer holds while one is pending. The comment on `mHandler` names only `onDestroyView` as the place where posts are cleared, and the pause and cancel paths now clear posts too. I am also adding a line at the usrChat listener saying that a second tap cancels, so the behaviour is clear where the tile is wired.

I considered a different approach: ignore repeat taps by returning early while a navigation is pending. That fixes the duplicate queue but leaves the user with no way back, and the task asks for a way back. Another option is to shorten or drop the delay. That changes timing the screen probably depends on, and it does nothing for the background case. Making the second tap a cancel covers both problems with one piece of state.

Tests should cover the following. One tap followed by advancing the main looper by 2000 ms should start the chat or login activity and finish the host. Two taps, then advancing past 2500 ms, should start nothing and leave the tile at full alpha. Three taps should leave exactly one pending navigation. A tap followed by `onPause` should start nothing and show no cancel toast. After `onDestroyView` and a rebuilt view, the first tap should schedule a navigation and not cancel one.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.auth.FirebaseAuth;
@@ -77,10 +78,20 @@
      */
     Activity activity;
     /**
-     * Created lazily by chatHandlar and cleared of all pending posts in onDestroyView.
+     * Created lazily by chatHandlar and cleared of all pending posts in onDestroyView. A pending
+     * chat runnable is also removed from it when the wait is cancelled or the fragment pauses.
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * True from a chat tile click until its runnable runs or the wait is cancelled, either by a
+     * second click on the tile or by the fragment pausing or losing its view.
+     */
+    private boolean chatPending = false;
+    /**
+     * Alpha given to the chat tile while its navigation is pending, so the wait is visible.
+     */
+    private static final float CHAT_PENDING_ALPHA = 0.5f;
     /**
      * Delay in milliseconds between a chat tile click and the navigation it triggers.
      */
@@ -171,6 +182,14 @@
         // Re-enables the refresh tile that its own click disabled, so one refresh can be started
         // per resume. onResume runs after onCreateView, so refreshData is already bound here.
         refreshData.setEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        // A chat navigation still waiting when the screen goes to the background is dropped, so
+        // the user is not pulled into the chat after leaving this screen.
+        cancelChat(false);
+        super.onPause();
     }
 
     @Override
@@ -371,6 +390,7 @@
         usrChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the chat wait is running cancels it.
                 chatHandlar();
             }
         });
@@ -388,18 +408,24 @@
     }
 
     /**
-     * Each call schedules a fresh runnable on a handler bound to the thread that first called
-     * here, the UI thread for a click. After SPLASH_TIME_MS, the runnable opens the user list when
-     * Firebase reports a signed-in user and the login screen otherwise, then finishes the host
-     * activity.
+     * A call while no chat navigation is pending schedules a fresh runnable on a handler bound to
+     * the thread that first called here, the UI thread for a click, dims the chat tile and tells
+     * the user that tapping again cancels. After SPLASH_TIME_MS, the runnable opens the user list
+     * when Firebase reports a signed-in user and the login screen otherwise, then finishes the
+     * host activity. A call while one is pending cancels it instead of queueing another.
      */
     void chatHandlar() {
+        if (chatPending) {
+            cancelChat(true);
+            return;
+        }
         if (mHandler == null) {
             mHandler = new Handler();
         }
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                chatPending = false;
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                     UserListingActivity.startActivity(getActivity());
                 } else {
@@ -409,6 +435,29 @@
             }
         };
         mHandler.postDelayed(mRunnable, SPLASH_TIME_MS);
+        chatPending = true;
+        usrChat.setAlpha(CHAT_PENDING_ALPHA);
+        Toast.makeText(getActivity(), "Opening chat, tap again to cancel", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a pending chat navigation, if there is one, and restores the chat tile. With notify
+     * set, a short message confirms the cancel to the user.
+     */
+    private void cancelChat(boolean notify) {
+        if (!chatPending) {
+            return;
+        }
+        chatPending = false;
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        if (usrChat != null) {
+            usrChat.setAlpha(1f);
+        }
+        if (notify && getActivity() != null) {
+            Toast.makeText(getActivity(), "Opening chat cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -419,6 +468,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // With nothing left on the handler, no chat navigation is pending, so a rebuilt view
+        // starts a fresh wait on its first tap instead of treating it as a cancel.
+        chatPending = false;
         super.onDestroyView();
     }
 
